When a user refuses the microphone, camera or storage permission, checkAudioPermission, checkCameraPermission and checkStoragePermission only show a toast. The calling screen is never told, so it cannot close itself, reset a button or offer a way forward without the permission.

Let callers of these three checks optionally supply a callback that runs once the request ends in denial, after the existing toast. For audio, this must cover every way the check can fail, including the direct recording probe. Existing Kotlin and Java calls must keep compiling and behaving as they do today, with the same toast texts.

The three checks are one-sided. Each takes a single callback for the granted case, and each denial branch ends with ToastUtils.show and nothing else. A screen that asks for the camera learns when it may proceed, but it never learns that it may not. From the caller's side, a denial looks the same as a permission dialog that is still open.

That matters for any screen that changes its state before it asks. If it disables a button or opens a panel first, it has no moment at which to undo that. The screen could query the permission state again later, but it would have to guess when the user has answered. The activity already knows that moment exactly, because it is the point where the toast is shown. Running the callback there is the most direct solution.

The obvious form is a second parameter, onDenied, with a null default. I reject it because of how Kotlin binds trailing lambdas. In checkAudioPermission, onGranted already defaults to null, so a call such as checkAudioPermission { start() } would still compile, but the lambda would become onDenied. The recording would then start on refusal and never on consent. For the camera and storage checks, where onGranted is required, the same call form would stop compiling.

Putting onDenied first does not help either, because it breaks positional calls. BraraLiaActivity calls checkStoragePermission(::pickImage), and StatePublishActivity passes ActivityAction(this) to checkAudioPermission. Java matters as well: AudioRecordActivity calls checkAudioPermission with one Function0, and Java does not see Kotlin default arguments. So I keep each one-argument function exactly as it is declared and add a two-argument overload beside it. Neither parameter of the new overload has a default, so a call with one argument can only resolve to the existing function.

The body moves into the two-argument version, and the one-argument version delegates with null for onDenied. This keeps a single implementation for each permission, so the toast texts and the stored disposables cannot drift apart between two copies. I make onDenied nullable so that the delegation needs no empty lambda. In the audio overload onGranted stays nullable too, which lets a caller react to denial alone.

The audio check has two routes to a denial, and both need the callback. On the RxPermissions route, the toast depends on shouldShowRequestPermissionRationale, so the callback belongs after that inner if and else, where it runs once whichever text was chosen. On the other route, which the comment describes as OPPO devices below API 23, recording is probed directly and a failure goes to a separate else branch. If I missed that branch, the callback would silently never run on those devices.

Take a microphone request that the user refuses while the rationale flag is true. Today the toast reads 需要开启录音权限 and the function has nothing more to do. With the new overload and a callback that finishes the screen, the same toast appears and then the callback runs. If the flag is false, the text is 请到设置中开启录音权限, and again the callback follows it. For the camera, granted being false gives 当前应用缺少必要权限 today and the same text followed by onDenied afterwards. When granted is true, only onGranted runs, as it does now.

I run the toast before the callback in every branch. The standard message then always goes out first, and a caller that wants to show something of its own does so after it. I also considered passing the callback a flag for whether the system will prompt again. The camera and storage checks use request, which yields only a Boolean, so they have no such flag to give. Supplying it would mean changing how they request, and that goes beyond what is needed here.

Some limits remain with the caller. A callback that immediately calls the same check again may loop once the system stops prompting, because each new request is then denied without a dialog. Disposal also matters: a disposed subscription delivers neither callback, so a request that is abandoned that way does not count as a denial. That seems right to me, since the user has not refused anything at that point.

Tests should pin down both outcomes for each permission: a denial shows the toast and runs onDenied exactly once without running onGranted, and a grant does the reverse. The audio check needs separate cases for the rationale flag being true, the flag being false, and the failed probe. I would also keep a compile-level case in which a trailing lambda is passed to each one-argument function, with an assertion that it runs on grant. That is the behaviour a later merge of the overloads into one defaulted signature would quietly break.

@@ -77,6 +77,17 @@
      * @param onGranted 权限已获取时回调（可选）
      */
     fun checkAudioPermission(onGranted: (() -> Unit)? = null) {
+        // onDenied lives in a separate overload instead of a defaulted parameter: otherwise a
+        // trailing lambda in a one-argument call would bind to onDenied, not onGranted.
+        checkAudioPermission(onGranted, null)
+    }
+
+    /**
+     * 申请录音权限，被拒绝时也会通知调用方。
+     * @param onGranted 权限已获取时回调（可选）
+     * @param onDenied 权限被拒绝时，在提示之后回调（可选）
+     */
+    fun checkAudioPermission(onGranted: (() -> Unit)?, onDenied: (() -> Unit)?) {
         // Only OPPO devices below API 23 (M) skip the runtime request and probe recording
         // directly. For example, a non-OPPO device on API 21 makes the first test true and still
         // takes the RxPermissions path.
@@ -98,6 +109,8 @@
                         } else {
                             ToastUtils.show("请到设置中开启录音权限")
                         }
+                        // Runs once after either toast.
+                        onDenied?.invoke()
                     }
                 }
         } else {
@@ -107,6 +120,8 @@
                 onGranted?.invoke()
             } else {
                 ToastUtils.show("需要开启录音权限")
+                // A failed probe counts as a denial too.
+                onDenied?.invoke()
             }
         }
     }
@@ -230,6 +245,15 @@
      * 请求相机权限
      */
     fun checkCameraPermission(onGranted: () -> Unit) {
+        checkCameraPermission(onGranted, null)
+    }
+
+    /**
+     * 请求相机权限，被拒绝时也会通知调用方。
+     * @param onGranted 权限已获取时回调
+     * @param onDenied 权限被拒绝时，在提示之后回调（可选）
+     */
+    fun checkCameraPermission(onGranted: () -> Unit, onDenied: (() -> Unit)?) {
         // Each call builds a new RxPermissions and replaces the stored disposable.
         val rxPermissions = RxPermissions(this)
         cameraPermissionDisposable = rxPermissions.request(Manifest.permission.CAMERA)
@@ -238,6 +262,7 @@
                     onGranted()
                 } else {
                     ToastUtils.show("当前应用缺少必要权限")
+                    onDenied?.invoke()
                 }
             }
     }
@@ -246,6 +271,15 @@
      * 请求写存储权限
      */
     fun checkStoragePermission(onGranted: () -> Unit) {
+        checkStoragePermission(onGranted, null)
+    }
+
+    /**
+     * 请求写存储权限，被拒绝时也会通知调用方。
+     * @param onGranted 权限已获取时回调
+     * @param onDenied 权限被拒绝时，在提示之后回调（可选）
+     */
+    fun checkStoragePermission(onGranted: () -> Unit, onDenied: (() -> Unit)?) {
         val rxPermissions = RxPermissions(this)
         storagePermissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { granted: Boolean ->
@@ -253,6 +287,7 @@
                     onGranted()
                 } else {
                     ToastUtils.show("当前应用缺少必要权限")
+                    onDenied?.invoke()
                 }
             }
     }
